The client start test can pass even when it proves nothing. It reads both TOML configs from disk after start, but a copy left by an earlier run or a developer's session satisfies the reads just as well as a freshly written one. The channel check covers ids 0 to 5 only, so a seventh registered message would go unnoticed. The self-test case stops at the failure and never shows that a normal start still works once the property is cleared. The checks should prove that construction writes the files, that exactly six messages exist, and that a clean start succeeds after an abort.

The first test calls TestHost.start(Dist.CLIENT) and then reads config/sylerio-client.toml and config/sylerio-common.toml with Files.readString. Its own comment says both files "must already be written during construction". Nothing in the test makes sure of that, though. The path is relative to the working directory, and the config folder persists between runs. If a previous run or a manual launch left the files there, the reads succeed whether or not the current construction writes anything. The section and comment assertions then check stale text. A regression that moved config writing to a later lifecycle stage, or dropped it entirely, could pass unnoticed on any machine that had ever run the suite.

The fix for that is to remove both files before starting the host, so only this construction can have created them. Files.deleteIfExists fits: it is a no-op on a clean checkout and removes leftovers otherwise. I pull the two paths into static final Path fields so the delete, the existence check and the reads all name the same locations, and the paths don't drift if one is edited. After start I assert that both files exist before reading them. Files.readString would already throw NoSuchFileException, but an assertion that states "construction did not write the config files" is clearer than an I/O exception from the middle of the test.

I considered pointing the host at a temporary directory instead of deleting from the shared config folder. That would need TestHost to accept a config root, and I have no sign that it does. Deleting the two named files stays within what the file already uses. It touches only files the mod itself owns, and the mod has to recreate them at start anyway.

Take a leftover client file from an older layout that has [slicing] and [bodies] but lacks the comment line. Today the first assertion passes, and the comment check fails only by luck of the old content. If the old file happens to match everything, the test passes no matter what construction does. With the new lines, the leftover is gone before start. If construction writes nothing, the existence assertion fails with a direct message. If construction writes the files, the same content checks run on fresh output.

The channel loop looks up ids 0 through 5 in SlicerNetwork.CHANNEL.messages and checks type and direction. A seventh message registered at id 6 passes, even though the header comment promises "the six packet types". An extra message shifts nothing in the existing ids, but it changes the protocol surface and should be a deliberate test update. I add an equality check between types.size() and the size of the messages collection, placed before the loop. messages supports get(id), so it is probably a list or a map keyed by id, and both have size(). Today six entries pass and seven pass too. With the new line, six still passes and seven fails with a message naming the expected count. I also adjust the "0 to 5" comment to say that no id lies beyond 5.

The second test sets sylerio.selftest, expects IllegalStateException, and clears the property in finally. Its comment already says the property is cleared "so later tests in the same JVM start without it". That assumes a failed construction leaves nothing behind that breaks the next start, and no test checks it. JUnit does not fix method order, so the first test may well run after the aborted start. If the abort left half-registered state, the failure would appear in the unrelated first test. I add an assertDoesNotThrow on a second TestHost.start(Dist.CLIENT) after the finally block. The failure then lands in the test that caused it. This needs a new static import of assertDoesNotThrow next to the other assertion imports.

Starting the host more than once in one JVM must already work. Across the two existing tests it happens whenever both run in one JVM, so the extra start relies on nothing new. The recovery start sits after finally, so the property is already cleared when it runs, and a failing first assertion still skips it. That keeps a failure report from cascading.

The header comment at the top describes what the tests expect, so I extend it. It now says the configs are removed first so leftovers cannot satisfy the check, that the channel holds no messages beyond the six, and that a clean start must succeed once the self-test property is cleared. No existing assertion is loosened or removed. The reads, section checks, type and direction checks and the GoreScreen factory check stay as they are. The config reads now go through the shared Path fields instead of inline Path.of calls with the same arguments.

If the new checks fail, they point to three distinct faults. One is construction that does not write its configs itself. Another is a channel that has grown an unexpected message. The third is an aborted construction that poisons later starts.

@@ -1,11 +1,14 @@
 /*
  * Checks mod construction on a client host. The two TOML config files must be written with their
  * sections and comments, the network channel must hold the six packet types in a fixed id order,
- * and the Mods-menu factory must build a GoreScreen. A second test sets the sylerio.selftest
- * property and expects construction to fail.
+ * and the Mods-menu factory must build a GoreScreen. Both config files are removed before start,
+ * so a copy left by an earlier run cannot satisfy the check, and the channel must hold no message
+ * beyond the six. A second test sets the sylerio.selftest property and expects construction to
+ * fail, then expects a clean start to succeed once the property is cleared.
  */
 package com.sylerio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,21 +38,31 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    private static final Path CLIENT_CONFIG = Path.of("config", "sylerio-client.toml");
+    private static final Path COMMON_CONFIG = Path.of("config", "sylerio-common.toml");
+
     @Test
     void clientStartWritesConfigsRegistersMessagesAndTheGoreScreen() throws Exception {
+        // Files left behind by an earlier run would satisfy the reads below on their own, so they
+        // are removed first and must be recreated by this start.
+        Files.deleteIfExists(CLIENT_CONFIG);
+        Files.deleteIfExists(COMMON_CONFIG);
         var host = TestHost.start(Dist.CLIENT);
+        assertTrue(Files.exists(CLIENT_CONFIG) && Files.exists(COMMON_CONFIG),
+                "construction did not write the config files");
         // Both files are read back right after start, so they must already be written during
         // construction, with section headers and the comment lines that precede entries.
-        String client = Files.readString(Path.of("config", "sylerio-client.toml"));
-        String common = Files.readString(Path.of("config", "sylerio-common.toml"));
+        String client = Files.readString(CLIENT_CONFIG);
+        String common = Files.readString(COMMON_CONFIG);
         assertTrue(client.contains("[slicing]") && client.contains("[bodies]") && client.contains("haptics = true"));
         assertTrue(client.contains("#How fast the tip of the blade must move to cut"), client);
         assertTrue(common.contains("[combat]") && common.contains("#Allow mobs to be sliced in half."), common);
 
         List<Class<?>> types = List.of(SlicePacket.class, ThrowPacket.class, SliceFxPacket.class, DeflectPacket.class,
                 PunchPacket.class, PickupPacket.class);
-        // Ids follow the list above, 0 to 5. Only id 2, SliceFxPacket, goes to the client; every
-        // other message is PLAY_TO_SERVER.
+        // Ids follow the list above, 0 to 5, and no message is registered beyond id 5. Only id 2,
+        // SliceFxPacket, goes to the client; every other message is PLAY_TO_SERVER.
+        assertEquals(types.size(), SlicerNetwork.CHANNEL.messages.size(), "unexpected number of registered messages");
         for (int id = 0; id < 6; id++) {
             SimpleChannel.Message<?> m = SlicerNetwork.CHANNEL.messages.get(id);
             assertEquals(types.get(id), m.type());
@@ -70,5 +83,7 @@
         } finally {
             System.clearProperty("sylerio.selftest");
         }
+        // An aborted construction must leave nothing behind that stops the next start.
+        assertDoesNotThrow(() -> TestHost.start(Dist.CLIENT));
     }
 }
